The bill test proves only that a gift sent one at a time shows up as "x1". The count in a bill row is never checked for any other value. A bill that always printed "x1", or that split a multi-gift send into single rows, would pass unnoticed. Please add a case where one user's app sends several of the same gift in a single request, and check that the received tab shows one row with the real count. Sending a gift over HTTP should not need to be spelled out twice to do this.

Today the single test signs u1 in with 100 gold and friends f1 and h1, and gives f1 100 gold of its own. It then builds an OkHttp request to the server's gift/send endpoint with the form fields type, giftid, num and touids, and asserts the response is successful. After that it has u1 send a Rose from the profile panel, closes everything and opens the bill through the Router. It then matches the texts of the received and sent lists against patterns that both contain "x1". The num field is hard-wired to "1" inside the request builder.

This means the count part of a row is only ever checked for the value 1. The patterns "User f1  Heart x1 ..." and "User h1  Rose x1 ..." would also match a bill that ignored the count entirely and printed a literal x1. They would equally match one that wrote one row per single gift. The header comment says each row names "its count", but nothing shows that the count comes from the send. That is the gap worth closing next.

The natural case is f1 sending u1 three Hearts in one request. The received tab must then hold exactly one row, "User f1  Heart x3  N seconds ago". The rows helper joins every child's text with a newline, and the pattern is anchored by String.matches. So a bill that broke the send into three rows would produce three lines and fail. A bill that printed x1 would fail on the count. One assertion therefore pins both things down.

To send over HTTP a second time I will not copy the request builder. I will move it into a small instance method taking the sender, the gift id, the number and the receiver. It will use server.tokenOf(from) and String.valueOf(num) for the form field, and keep the assertTrue on response.isSuccessful() inside its try-with-resources. The first test then calls it with f1, "2", 1 and u1, and sends exactly the same form as today, including num "1". Its assertions are untouched. The method reads the inherited server field the same way the test body already does, so it is an instance method rather than static.

I considered a loop of three single sends instead of one send with num 3. That would test something else: whether the bill merges separate gifts, which the code gives no sign it does, and the order of rows would be unknown. One request with num set to 3 matches how the form already carries a count. It is also the behaviour the header describes.

Gold is the edge to watch. The existing comment notes that signIn only funds u1 and that f1 got 100 to pay for one Heart. The price of a Heart is not stated here. But if 100 pays for one, ten times that certainly pays for three, so the new case sets f1's balance to 1000. A comment explains why, in the same manner as the existing one. If the server refused the send for lack of gold, the helper's assertTrue would fail at once, long before the bill is opened, so a funding mistake cannot pass for a bill bug.

The new case only reads the received tab, taken as the first RecyclerView in the window, as the first test already does. I do not read the sent tab here. In this case u1 sends nothing, so that list would stay empty, and the rows helper would poll all 100 rounds of 50 ms, about 5 seconds, before returning an empty string. Checking emptiness that way adds time and little value. The case still calls closeAll() before Router.openMyBill() so that Screens.openNext() returns the bill and not a screen left over from signing in.

As examples: under the present lines, the only send over HTTP posts num "1", the received text is "User f1 Heart x1 3 seconds ago\n", and it matches. Under the new lines the first test still posts num "1" and gets the same text. The new case posts num "3". A correct bill gives "User f1  Heart x3  2 seconds ago\n", which matches "User f1  Heart x3  \\d+ seconds? ago\n". A bill stuck at x1 gives "... Heart x1 ..." and fails. A splitting bill gives three "x1" lines and fails too.

The file's header comment describes what the test does, so it must mention the second case: several gifts in one request and the single row with the real count that the received tab should show. Nothing outside the file changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the bill screen shows a gift received and a gift sent in separate
  * tabs, each row naming the other user, the gift, its count and a relative time. The test adds the
  * users and their gold on the server. f1 sends a gift over HTTP and u1 sends one through the
- * profile panel. The test then closes those screens and opens the bill through the Router. The
- * rows helper lays out a list until it has rows and joins their texts, one per line, for matching.
+ * profile panel. The test then closes those screens and opens the bill through the Router. A
+ * second test has f1 send three Hearts in one request and checks that the received tab shows a
+ * single row with that count. The rows helper lays out a list until it has rows and joins their
+ * texts, one per line, for matching.
  */
 package com.quadario.libgift;
 
@@ -41,11 +43,7 @@
         // funds u1.
         server.setBalance("f1", 100);
         // f1's app sends u1 a Heart.
-        Request send = new Request.Builder().url(server.url() + "/gift/send?token=" + server.tokenOf("f1"))
-                .post(new FormBody.Builder().add("type", "michat").add("giftid", "2").add("num", "1").add("touids", "u1").build()).build();
-        try (Response response = new OkHttpClient().newCall(send).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        sendOverHttp("f1", "2", 1, "u1");
         sendFromProfile(0); // u1 sends h1 a Rose
         closeAll();
         Router.openMyBill();
@@ -65,6 +63,29 @@
         throw new AssertionError("no tab of gifts sent");
     }
 
+    @Test
+    public void theBillShowsTheCountOfSeveralGiftsSentAtOnce() throws Exception {
+        Screens.signIn(server, "u1", 100, "f1", "h1");
+        // 100 gold pays for one Heart, so ten times that covers the three f1 sends in one request.
+        server.setBalance("f1", 1000);
+        sendOverHttp("f1", "2", 3, "u1");
+        closeAll();
+        Router.openMyBill();
+        Activity bill = Screens.openNext();
+        String received = rows(Screens.first(bill.getWindow().getDecorView(), RecyclerView.class));
+        // One send of three is one row carrying the count, not three rows of one.
+        assertTrue(received, received.matches("User f1  Heart x3  \\d+ seconds? ago\n"));
+    }
+
+    /** Sends {@code num} of gift {@code giftId} from {@code from} to {@code to} over HTTP, as that user's app does. */
+    private void sendOverHttp(String from, String giftId, int num, String to) throws Exception {
+        Request send = new Request.Builder().url(server.url() + "/gift/send?token=" + server.tokenOf(from))
+                .post(new FormBody.Builder().add("type", "michat").add("giftid", giftId).add("num", String.valueOf(num)).add("touids", to).build()).build();
+        try (Response response = new OkHttpClient().newCall(send).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     /** The rows of a bill list, once the server's answer is in, one a line. */
     private static String rows(RecyclerView list) {
         // Polls at most 100 times with 50 ms idles, about 5 s, and measures and lays out the list
